When a link or page fails in the in-app browser, the failure mostly disappears. A link meant for another app that nothing can open gives the user no sign, and one whose target refuses us with a SecurityException crashes the app. A page refused for a bad certificate never reaches the StatusHandler. Back links with a missing or too large page count do nothing, silently, and load errors drop their code and description. Tell the user briefly when a link cannot be opened, report a refused page (not a refused image or script) to the StatusHandler, and log the cause each time. Certificates stay refused; valid links behave as before.

The failures in this client fall into two groups: those somebody should see on screen, and those only a developer needs to read about. At present both groups get almost the same treatment, which is silence. I want each failure to end somewhere useful without altering what a good link does.

The clearest case is a link that is neither web nor file. The code builds an ACTION_VIEW intent, clears the component and calls startActivity. If nothing resolves the intent, ActivityNotFoundException is caught and its stack trace is printed. The user taps a tel: link on a tablet with no dialler, nothing moves, and they probably tap it again. With the new lines the same tap still prints the trace, but also logs the link with the exception and shows a short Toast.

The same call has a second way to fail. startActivity can throw SecurityException when the activity that matches is not open to us, for instance because it demands a permission the app does not hold. That is not caught here, so a link on a page can bring the app down. I catch it separately, because the wording for the user should differ: in one case there is no app, in the other there is one but the link cannot be opened. I do not catch RuntimeException in general, since that would also hide real programming errors.

The Toast text is in Chinese, in line with the existing Chinese comment in the certificate callback, and it sits in the code as a literal. A string resource would be nicer, but it means touching another file for two short phrases. One cost I accept is that a page which probes for an installed app through a custom scheme will now produce a message when the app is absent. That is honest feedback, and the link still counts as taken over, as the comment beside the call says.

Next are the back links that carry a page count. The two branches, dbbackpagerefresh_ and dbbackpage_, are the same code apart from the marker and the boolean passed to setReloadOnResume. Each one reads an index and acts only if it is not negative and the stack holds more activities than that index. When the condition fails there is no else, so a mistyped link and a stack that is too short look identical: nothing closes and nothing says why.

Take dbbackpagerefresh_3 with two activities open. Today the index is 3, the test 2 > 3 is false, and the branch ends quietly. Under the new lines the test is turned round to 2 <= 3, and the log reads "dbbackpagerefresh_3 needs more than 3 open pages, found 2". Take dbbackpage_x instead: the parse gives -1, the branch does nothing today, and afterwards the log says that no page count follows dbbackpage_ and gives the URL.

Adding two explanations to each of two copies would leave four messages to keep in step, so I move the shared body into one private method that takes the marker and the reload flag. With four activities open, dbbackpagerefresh_3 still flags entries 0, 1 and 2 and then calls finishTopActivities(3). An index of 0 still skips the loop and calls finishTopActivities(0). Neither branch returns from the callback today, and neither will afterwards, so whatever follows them runs just as it does now.

I considered making a bad count close a single page as a fallback. I decide against it: the web side may already send such links and rely on nothing being closed, and guessing a count changes navigation instead of explaining it. parsePageIndex also keeps its signature and its results, because BrowserWebViewClient2 calls it too.

For ordinary load errors, onReceivedError receives a code, a description and the failing URL, and uses none of them. The StatusHandler's method takes no arguments, so it cannot pass them on either. Widening that interface would reach into other files, so I log the three values here first and leave the call to the handler alone. The message is written even when no StatusHandler was given, which is when it is needed most.

The certificate callback takes more thought. It calls handler.cancel(), which is right and stays the first thing that happens. But the StatusHandler is never told, so the screen probably shows an empty page or the old one, as if nothing had gone wrong. I believe WebView does not follow a cancelled certificate with onReceivedError, at least on many versions, so this callback has to make the report itself. If some version does send both, the handler is told twice; I should check that it tolerates that, though an error screen shown twice ought to look the same.

The trap is that this callback fires for any resource, not only for the page. Reporting every refusal would let one image with an expired certificate replace a perfectly readable page with an error screen. So I need to know whether the refused address is the page's own. view.getUrl() probably covers a page the app loads directly, but during a tapped link it may still give the page being left. For that reason I also remember the last link handed to shouldOverrideUrlLoading, taken before the method adds a scheme or rewrites anything, since the raw form is what the WebView goes on to request. A match with either one counts as the page.

The two addresses are compared without their fragments, because the part after the hash is not sent to the server and may be missing from the address in the SslError. A null on either side means no match, which covers the time before any link has been followed. Remembering links that end up in another activity or app does no real harm: a tel: address never equals the address of a certificate error, and a remembered web address only matters if that very address is refused here.

The certificate log line also says what was wrong in words, taken from getPrimaryError, since a bare number from SslError sends the reader to the documentation. An unknown value falls back to a phrase that contains the number. The new messages share one tag named after the class; I leave the existing "Second Url" line and its tag alone, as somebody may filter on it.

Tests should pin down the parts that are easy to get wrong. isSamePage should be true for two addresses that differ only after the hash, and false for different paths or a null. With a fake StatusHandler, a refused page should give exactly one onReceivedError from this callback and a refused image none, with cancel() called both times. A startActivity that throws either exception should still return true. For the back links, counts just below and just above the stack size should show that the boundary has not moved.

@@ -14,6 +14,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.obtezo.zuoyeshenqi.afanti.activity.BackActionBarActivity;
 import com.obtezo.zuoyeshenqi.afanti.activity.BaseBrowserActivity;
@@ -23,9 +24,13 @@
 
 public class BrowserWebViewClient extends WebViewClient {
 
+    private static final String TAG = "BrowserWebViewClient";
+
     private BackActionBarActivity activity;
     private WebViewManager.StatusHandler statusHandler;
     private WebView webView;
+    // The last link given to shouldOverrideUrlLoading, exactly as the WebView passed it in.
+    private String lastLinkUrl;
 
     public BrowserWebViewClient(BackActionBarActivity activity, WebView webView, WebViewManager.StatusHandler statusHandler) {
         this.activity = activity;
@@ -40,6 +45,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         AppLog.logDebug("ObtezoWebViewClient", "Second Url " + url);
+        lastLinkUrl = url;
         boolean handled = true;
         Uri uri = Uri.parse(url);
         if (uri != null) {
@@ -52,13 +58,16 @@
         if (!(url.startsWith("http") || url.startsWith("https") || url.startsWith("file"))) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            // Clearing the component lets the system resolve the intent. If no app can open it,
-            // the exception is only logged and the link still counts as handled.
+            // Clearing the component lets the system resolve the intent. If no app can open it, or
+            // the matching app refuses this one, the user is told and the link still counts as
+            // handled.
             intent.setComponent(null);
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+                reportUnopenedLink(url, "没有可打开此链接的应用", e);
+            } catch (SecurityException e) {
+                reportUnopenedLink(url, "无法打开此链接", e);
             }
         } else {
             if (statusHandler != null && statusHandler.getActivity() != null) {
@@ -125,30 +134,9 @@
                         activity.finishAllActivities();
                     }
                 } else if (url.contains("dbbackpagerefresh_")) {
-                    int start = url.indexOf("dbbackpagerefresh_") + "dbbackpagerefresh_".length();
-                    // For dbbackpagerefresh_3 the index is 3. The branch acts only when the stack
-                    // holds more than 3 activities: it flags entries 0 to 2 from getActivityAt to
-                    // reload on resume, then calls finishTopActivities(3).
-                    int index = parsePageIndex(url, start);
-                    if (index >= 0 && activity.getActivityCount() > index) {
-                        for (int i = 0; i < index; i++) {
-                            if (activity.getActivityAt(i) != null) {
-                                activity.getActivityAt(i).setReloadOnResume(true);
-                            }
-                        }
-                        activity.finishTopActivities(index);
-                    }
+                    closePages(activity, url, "dbbackpagerefresh_", true);
                 } else if (url.contains("dbbackpage_")) {
-                    int start = url.indexOf("dbbackpage_") + "dbbackpage_".length();
-                    int index = parsePageIndex(url, start);
-                    if (index >= 0 && activity.getActivityCount() > index) {
-                        for (int i = 0; i < index; i++) {
-                            if (activity.getActivityAt(i) != null) {
-                                activity.getActivityAt(i).setReloadOnResume(false);
-                            }
-                        }
-                        activity.finishTopActivities(index);
-                    }
+                    closePages(activity, url, "dbbackpage_", false);
                 } else if (url.contains("dbback")) {
                     activity.finish();
                 } else if (url.contains("getLiveCoupon20170213")) {
@@ -174,8 +162,41 @@
         return end > start ? Integer.parseInt(url.substring(start, end)) : -1;
     }
 
+    /**
+     * Closes as many pages as the number after marker in url says. When the number is missing or
+     * the stack is too short, nothing is closed and the log says why.
+     */
+    private static void closePages(BaseBrowserActivity activity, String url, String marker, boolean reload) {
+        int index = parsePageIndex(url, url.indexOf(marker) + marker.length());
+        if (index < 0) {
+            AppLog.logDebug(TAG, "No page count after " + marker + " in " + url);
+            return;
+        }
+        if (activity.getActivityCount() <= index) {
+            AppLog.logDebug(TAG, marker + index + " needs more than " + index + " open pages, found "
+                    + activity.getActivityCount());
+            return;
+        }
+        // For an index of 3, entries 0 to 2 from getActivityAt get the reload flag, then
+        // finishTopActivities(3) is called.
+        for (int i = 0; i < index; i++) {
+            if (activity.getActivityAt(i) != null) {
+                activity.getActivityAt(i).setReloadOnResume(reload);
+            }
+        }
+        activity.finishTopActivities(index);
+    }
+
+    /** Shows message to the user and logs why a link meant for another app was not opened. */
+    private void reportUnopenedLink(String url, String message, Exception e) {
+        e.printStackTrace();
+        AppLog.logDebug(TAG, "Link not opened: " + url + " (" + e + ")");
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        AppLog.logDebug(TAG, "Page failed with code " + errorCode + " (" + description + "): " + failingUrl);
         // Errors and page completion are reported only when a StatusHandler was given.
         if (statusHandler != null) {
             statusHandler.onReceivedError();
@@ -193,5 +214,35 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // 证书校验失败时拒绝访问
         handler.cancel();
+        String refusedUrl = error.getUrl();
+        AppLog.logDebug(TAG, "Certificate refused, " + describeSslError(error) + ": " + refusedUrl);
+        // A refused image or script leaves the rest of the page usable, so the StatusHandler only
+        // hears of it when the page itself was refused.
+        if (statusHandler != null
+                && (isSamePage(refusedUrl, view.getUrl()) || isSamePage(refusedUrl, lastLinkUrl))) {
+            statusHandler.onReceivedError();
+        }
+    }
+
+    /** Whether both addresses name the same page, leaving aside the fragment after the hash. */
+    static boolean isSamePage(String first, String second) {
+        return first != null && second != null && first.split("#", 2)[0].equals(second.split("#", 2)[0]);
+    }
+
+    private static String describeSslError(SslError error) {
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                return "not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "expired";
+            case SslError.SSL_IDMISMATCH:
+                return "host name mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "untrusted authority";
+            case SslError.SSL_DATE_INVALID:
+                return "invalid date";
+            default:
+                return "SSL error " + error.getPrimaryError();
+        }
     }
 }
